Every screen built on the MVP base activity gets the same immersive status bar: white background with dark text. A screen with a coloured or dark header, or one that wants to leave the status bar alone, such as full-screen media, cannot change this. Nor can a screen that changes its look while running keep a different status bar style when Android recreates it. I want each activity to be able to choose its status bar colour and text shade, or turn the immersive bar off. A style changed at runtime should survive recreation. Screens that change nothing must look exactly as they do now.

Right now onCreate styles the status bar with one fixed call. It runs right after ButterKnife binding: StatusBarCompat.setImmersiveStatusBarWithColor(this, AppRes.getColor(R.color.white), true). The colour and the boolean are literals in the base class. No subclass can affect them short of calling StatusBarCompat again after super.onCreate, which paints the bar twice and depends on each subclass knowing the right moment.

The base class already works through hooks. createPresenter and getContentView are abstract, and initViewBefore and initView are empty methods a subclass may override. Several activities in the app use exactly that pattern: TeacherSalaryDetailActivity overrides both init hooks, and ListSpecialTopicActivity calls super.initView(). So the natural fix is more of the same. I will add overridable methods that say whether to style the bar at all, which colour to use, and whether the text should be dark. Their defaults reproduce today's values.

I considered a single protected method that subclasses override to do the whole status bar call themselves. That would push knowledge of StatusBarCompat into every screen that wants a different colour, and it gives the base class no way to re-apply a style later. Separate value hooks keep the StatusBarCompat call in one place. They also give the runtime part of the feature something to fall back to.

The hook names need care. BaseActivity sits above this class, and subclasses already define many methods. A generic name like getStatusBarColor could collide with something I am not sure about. I will name them isImmersiveStatusBarEnabled, getImmersiveStatusBarColor and isImmersiveStatusBarDarkFont, matching the StatusBarCompat method they feed. That makes an accidental clash less likely. The colour hook and the colour field get @ColorInt. It comes from the same support annotations package that already supplies @NonNull, so the only new import is android.support.annotation.ColorInt.

Overriding a hook is enough for a screen whose style never changes. Some screens probably want to switch, for example after loading content with a dark banner. For those I add setStatusBarStyle(color, darkFont), which stores the values, marks them as overriding the hooks, and re-applies the bar at once. resetStatusBarStyle clears the override and re-applies whatever the hooks return. Both go through one private applyStatusBar method. It returns early when isImmersiveStatusBarEnabled is false. Otherwise it picks the stored values when overridden and the hook values when not. The onCreate call becomes a call to that same method, so startup and runtime styling cannot drift apart.

Recreation is where a runtime style would be lost today. The activity is destroyed and built again, onCreate runs, and the fixed white bar is painted regardless of what the user last saw. The class already forwards onSaveInstanceState to the presenter. I will also write the overridden colour and text flag into the bundle there, under two private keys, but only when an override is active. A screen that never calls setStatusBarStyle therefore adds nothing to its saved state.

Restoring in onRestoreInstanceState would be too late. That callback runs after onStart, so the bar would first be painted with the hook values and then repainted. onCreate already receives the same bundle, so I read the values there with a small restoreStatusBarStyle helper, just before applyStatusBar. The helper returns early when the bundle is null, which covers a fresh launch, or when the colour key is missing, which covers a saved state without an override. When the key is present it sets the colour, reads the text flag with true as the fallback, and marks the style as overridden.

The timing of the hook calls stays exactly where the status bar call is today. They run after setContentView and ButterKnife.bind and before createPresenter and initView. That matters for subclasses that override getImmersiveStatusBarColor: the bound views exist, but anything set up in initView or by the presenter does not yet. The javadoc on the hooks describes only the values, and a subclass author can see the order from the class comment. That comment currently lists "status bar" as a fixed step and says subclasses can fill in the two init hooks. It becomes incomplete, so I will extend it to mention the status bar choices and that a runtime style survives recreation.

Here is a default screen under both versions. Something like TrainningVideoListActivity overrides none of the new hooks and never calls setStatusBarStyle. Today onCreate calls setImmersiveStatusBarWithColor with the white colour and true. With the new code, applyStatusBar sees isImmersiveStatusBarEnabled return true and the override flag false. It uses getImmersiveStatusBarColor, which returns AppRes.getColor(R.color.white), and isImmersiveStatusBarDarkFont, which returns true. That is the same call with the same arguments at the same point. Nothing under the existing subclasses changes, including the Kotlin QualityTeacherActivity, which only overrides getContentView and the presenter methods.

Now a screen that calls setStatusBarStyle(someDarkColor, false) after its data loads and is then rotated. Today the recreated activity paints the bar white with dark text, and the screen would have to remember to repaint it. With the change, onSaveInstanceState stores someDarkColor and false. On the new instance, restoreStatusBarStyle finds the colour key, sets mStatusBarColor to someDarkColor, sets mStatusBarDarkFont to false, and marks the override. applyStatusBar then passes those two values to StatusBarCompat on the first paint.

Some edge cases. If a subclass turns the immersive bar off, setStatusBarStyle still records the values and saves them, but applyStatusBar makes no StatusBarCompat call, so the flag consistently means "leave the status bar alone". A colour of 0, which is fully transparent, is a legitimate value. That is why restoring checks containsKey and not a non-zero colour. resetStatusBarStyle clears only the flag, so the old stored colour lingers in the field but is ignored and is no longer written on save. What dark text set to false does visually is up to StatusBarCompat; it probably means light icons, and I will not assume more.

Other places need no change. onDestroy, onPause and the other forwarding methods do not touch the status bar. The presenter contract stays as it is. createPresenter, getContentView and both init hooks keep their signatures, so every existing override and super call still compiles. The new keys live only in the activity's own saved-instance bundle and are never sent to a server or written to disk by this class.

A test, probably a Robolectric-style activity test, should pin down four things. A subclass with no overrides gets StatusBarCompat called once with the white colour and true. A subclass returning false from isImmersiveStatusBarEnabled gets no call. A subclass overriding the colour hook gets that colour. A call to setStatusBarStyle followed by recreation paints the recreated activity with the stored colour and text flag on its first pass, and a saved state without an override adds neither key to the bundle.

@@ -3,11 +3,14 @@
  * forwards each later lifecycle callback to the presenter. The order in onCreate is fixed:
  * initViewBefore, content view, ButterKnife binding, status bar, presenter creation and attach,
  * initView, intent data, then the presenter's onCreate. Subclasses supply the presenter and the
- * layout, and can fill in the two init hooks.
+ * layout, and can fill in the two init hooks. They can also choose the status bar colour and
+ * text shade or switch the immersive status bar off, and a style set at runtime through
+ * setStatusBarStyle is kept across recreation.
  */
 package com.garsalix.teacher.common.base.basemvp;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +30,17 @@
 
     protected P mPresenter = null;
     private Unbinder mUnBinder = null;
+
+    private static final String KEY_STATUS_BAR_COLOR = "base_mvp_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_FONT = "base_mvp_status_bar_dark_font";
+
+    /**
+     * 运行时设置的状态栏样式, 仅在 mStatusBarOverridden 为 true 时生效
+     */
+    @ColorInt
+    private int mStatusBarColor = 0;
+    private boolean mStatusBarDarkFont = true;
+    private boolean mStatusBarOverridden = false;
 
     /**
      * 完成界面初始化及Presenter初始化(此处不应该加载数据)
@@ -56,8 +70,10 @@
         // that was just set.
         mUnBinder = ButterKnife.bind(this);
         //沉浸式状态栏
-        StatusBarCompat.setImmersiveStatusBarWithColor(this,
-                AppRes.getColor(R.color.white), true);
+        // A style set at runtime before a recreation is read back here, because
+        // onRestoreInstanceState only runs after onStart, too late for the first paint.
+        restoreStatusBarStyle(savedInstanceState);
+        applyStatusBar();
         // createPresenter must not return null, since the next line calls the result without a
         // check.
         mPresenter = createPresenter();
@@ -97,6 +113,47 @@
 
     }
 
+    /**
+     * 是否使用沉浸式状态栏, 返回 false 时不修改状态栏
+     */
+    protected boolean isImmersiveStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色, 默认白色
+     */
+    @ColorInt
+    protected int getImmersiveStatusBarColor() {
+        return AppRes.getColor(R.color.white);
+    }
+
+    /**
+     * 状态栏文字是否为深色, 默认深色
+     */
+    protected boolean isImmersiveStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 运行时修改状态栏样式(例如切换页面主题), 页面重建后依然保留
+     * 沉浸式状态栏关闭时只记录样式, 不修改状态栏
+     */
+    protected void setStatusBarStyle(@ColorInt int color, boolean darkFont) {
+        mStatusBarColor = color;
+        mStatusBarDarkFont = darkFont;
+        mStatusBarOverridden = true;
+        applyStatusBar();
+    }
+
+    /**
+     * 恢复为 getImmersiveStatusBarColor / isImmersiveStatusBarDarkFont 给出的样式
+     */
+    protected void resetStatusBarStyle() {
+        mStatusBarOverridden = false;
+        applyStatusBar();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,6 +197,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mStatusBarOverridden) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, mStatusBarDarkFont);
+        }
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
@@ -161,4 +222,28 @@
         }
     }
 
+    /**
+     * 应用状态栏样式: 运行时设置的样式优先, 否则使用子类钩子给出的样式
+     */
+    private void applyStatusBar() {
+        if (!isImmersiveStatusBarEnabled()) {
+            return;
+        }
+        int color = mStatusBarOverridden ? mStatusBarColor : getImmersiveStatusBarColor();
+        boolean darkFont = mStatusBarOverridden ? mStatusBarDarkFont : isImmersiveStatusBarDarkFont();
+        StatusBarCompat.setImmersiveStatusBarWithColor(this, color, darkFont);
+    }
+
+    /**
+     * 页面重建时读取之前运行时设置的状态栏样式
+     */
+    private void restoreStatusBarStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            return;
+        }
+        mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        mStatusBarDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT, true);
+        mStatusBarOverridden = true;
+    }
+
 }
